Typing an unusable password into the unlock dialog of the door-lock screen can crash the app. A letter, a symbol or a twelfth digit is passed straight to the frame builder. An empty field sends an unlock frame with a zero-length password. The lock frame only has room for up to 11 digits. The dialog should allow only digits, no more than 11 of them, and hide them as they are typed. If the entry still isn't valid on confirm, the user should see the existing password-error tip, nothing should be sent to the lock, and the dialog should stay open for another try.

Today the confirm button in showMyDialog copies the EditText text into mPsw, calls openDoorLock and dismisses the dialog, all without checking anything. openDoorLock then turns each character into one byte with Integer.parseInt on a one-character substring and writes it into pwdInfo, which is a fixed 11-byte array. Its own doc comment already warns that it expects digits only and at most 11 of them. Nothing upstream enforces that, so the contract is only written down, never held.

Take the entry "12a4". The loop reaches "a" and parseInt throws NumberFormatException. That happens inside a click listener on the UI thread, so the activity goes down instead of showing a message. A twelve-digit entry such as "123456789012" gets through parseInt, but writing index 11 throws ArrayIndexOutOfBoundsException. An empty field hits neither problem: pwdLength becomes 0, pwdInfo stays all zeros, and a real unlock frame goes out over the pipe. For a type-28 gateway it also goes out over UDP. That frame can never succeed, and the lock probably counts it as a failed attempt.

I want to handle this where the user types, not deep in frame building. openDoorLock could swallow the exception, but that would still dismiss the dialog and discard what the user entered, and the user would not learn why. So I restrict the field itself and also check the text on confirm. The field gets a numeric password input type, so the keyboard offers digits and the text is masked. It also gets a length filter at 11. On confirm, a small helper accepts the text only if it is non-empty, at most 11 characters, and made only of '0' to '9'. I compare characters against that range rather than using Character.isDigit. isDigit accepts other Unicode digit characters, and the frame must only ever carry the values 0 to 9. If the check fails, the existing R.string.password_error tip is shown and the listener returns before mPsw is set or the dialog is dismissed. No new string resource is needed, and the user can correct the entry in place.

The limit of 11 currently lives only as a literal in new byte[11]. I name it once as a constant and use it for the length filter, the validation and the pwdInfo allocation. That way all three cannot drift apart. The array stays exactly 11 bytes, so the frame layout and everything the lock or gateway expects stay unchanged. openDoorLock's comment needs to say that the dialog guarantees this input, instead of only warning that bad input throws.

With the change, "12a4" normally cannot be typed at all on a numeric keyboard. If it arrives anyway, through a paste or an unusual input method, confirm shows the password-error tip, nothing is sent, and the dialog remains. "123456789012" is cut to eleven characters by the LengthFilter as it is typed or pasted. If it were somehow longer, the helper would reject it. An empty field now gives the tip instead of a zero-length unlock frame. That is the one behaviour change a user would notice beyond the restricted keyboard. A valid "1234" goes through exactly as before: length byte 4, pwdInfo {1,2,3,4,0,0,0,0,0,0,0}.

One edge is that setFilters replaces any filters the layout declares for et_doorlock_psw. If the XML sets a maxLength, it is probably smaller than or equal to 11 or absent. Either way, the explicit filter now defines the limit in code next to the frame format. Setting the input type in code likewise overrides whatever the layout chose. That is what I want here, because masking and a digits-only keyboard belong with a lock password.

I need two new imports, android.text.InputFilter and android.text.InputType. Everything else the change uses is already in the class: StringUtils.isEmpty, XlinkUtils.shortTips and getString. The broadcast handling, updateState and the linkage logic are untouched. Only the path from the dialog into openDoorLock changes.

A test for the helper should cover the empty string, "0", eleven digits, twelve digits, "12a4", a string with a space, and a non-ASCII digit, and expect only "0" and the eleven-digit string to pass. A UI-level check should confirm that an invalid entry leaves the dialog showing and sends no pipe frame.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -98,6 +100,12 @@
     private String mPsw;
 
     /**
+     * Number of password digits the unlock frame can carry; the dialog limits input to it and
+     * openDoorLock sizes pwdInfo by it.
+     */
+    private static final int MAX_PSW_LENGTH = 11;
+
+    /**
      * Gateway device from App.getCurrentDevice; target of the unlock send and the state refresh,
      * and the MAC key for the deviceInfo lookup.
      */
@@ -208,6 +216,9 @@
 
         View layout = View.inflate(getApplicationContext(), R.layout.dialog_setpassword, null);
         final EditText et_psw = (EditText) layout.findViewById(R.id.et_doorlock_psw);
+        // Digits only, masked, and no longer than the frame can carry.
+        et_psw.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et_psw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PSW_LENGTH)});
         Button bt_confirm = (Button) layout.findViewById(R.id.btn_doorlock_confirm);
         Button bt_cancel = (Button) layout.findViewById(R.id.btn_doorlock_cancel);
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +235,13 @@
             public void onClick(View v) {
                 // The password is stored before openDoorLock runs, since that method reads mPsw
                 // instead of taking a parameter.
-                mPsw = et_psw.getText().toString();
+                String psw = et_psw.getText().toString();
+                // An invalid entry only shows a tip; nothing is sent and the dialog stays open.
+                if (!isValidPassword(psw)) {
+                    XlinkUtils.shortTips(getString(R.string.password_error));
+                    return;
+                }
+                mPsw = psw;
                 openDoorLock();
                 mAD.dismiss();
             }
@@ -243,6 +260,23 @@
             }
         });
         mAD.show();
+    }
+
+    /**
+     * Accepts 1 to MAX_PSW_LENGTH characters, each '0' to '9', which is what openDoorLock can
+     * encode.
+     */
+    private boolean isValidPassword(String psw) {
+        if (StringUtils.isEmpty(psw) || psw.length() > MAX_PSW_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char ch = psw.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -625,7 +659,8 @@
     /**
      * Encodes mPsw as one byte per digit and sends it to the lock through mDevice. Example: "1234"
      * gives a length byte of 4 and pwdInfo {1,2,3,4,0,0,0,0,0,0,0}. Expects digits only and at
-     * most 11 of them: parseInt throws on any other character, and a twelfth digit would index
+     * most MAX_PSW_LENGTH of them, which the confirm button checks with isValidPassword before
+     * calling here: parseInt would throw on any other character, and an extra digit would index
      * past pwdInfo.
      */
     private void openDoorLock() {
@@ -635,7 +670,7 @@
                 .getDeviceMac());
         byte[] pwdLength = ByteUtils.int2OneByte(mPsw.length());
         // Fixed at 11 bytes whatever the password length; positions past the last digit stay 0.
-        byte[] pwdInfo = new byte[11];
+        byte[] pwdInfo = new byte[MAX_PSW_LENGTH];
         for (int i = 0; i < mPsw.length(); i++) {
             String substring = mPsw.substring(i, i + 1);
             int parseInt = Integer.parseInt(substring);
